The usage period is only available as two separate strings, so any screen wanting a single line has to join them itself. Offer the period as one readable text, giving identical dates once and nothing when either end is missing, so the wording stays consistent.

The start and end of a usage period are held as plain strings, each with its own accessor, and the setter here just stores what it is given. UsageDetailFragment reads the two ends separately, tests each for emptiness and puts each in its own text view. That works for a two-field layout, but a caller wanting one line would have to repeat the emptiness checks and pick its own separator. This object already holds both halves, so the joined form belongs here.

I add a derived getter, getUsagePeriod, and no new field. A stored combined value would have to be kept in step with both setters and carried through the Parcel, whereas computing it on demand always reflects the current strings. Gson works from fields, so a method leaves the JSON mapping alone. I don't parse the strings as dates: nothing here fixes their format, and comparing them as text is enough to spot a period that begins and ends on the same day.

With start "01 Jan" and end "31 Jan", a caller today gets only those two strings; the new getter returns "01 Jan - 31 Jan". With "05 Jan" on both sides it returns "05 Jan" once. If either end is null or empty it returns null, because a lone date would not say whether it is the start or the end; a caller that can label a single end still has the individual getters. A string of only spaces counts as present, since TextUtils.isEmpty does not trim.

Tests should pin down the joined form, the identical case, and null for a missing start, a missing end and both missing, using null as well as the empty string. TextUtils is an Android class, so these probably need Robolectric or a device rather than the bare stub jar. The existing fragment keeps its two views and shows nothing different until someone chooses to use the combined text.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennofen.mysingtel.domain.LabelText;
@@ -95,6 +96,21 @@
         this.usageStartPeriod = usageStartPeriod;
     }
 
+    /**
+     * The whole period as one line of text, such as "01 Jan - 31 Jan". When both ends are the same
+     * text it is given once. Returns null unless both ends are set, because a lone date would not
+     * say which end it is.
+     */
+    public String getUsagePeriod() {
+        if (TextUtils.isEmpty(usageStartPeriod) || TextUtils.isEmpty(usageEndPeriod)) {
+            return null;
+        }
+        if (usageStartPeriod.equals(usageEndPeriod)) {
+            return usageStartPeriod;
+        }
+        return usageStartPeriod + " - " + usageEndPeriod;
+    }
+
     @Override
     public int describeContents() {
         return 0;
